Every background in this helper class turns its colour strings into colours with a strict parse, so one bad colour throws and takes down the whole card or button. The strings do not all come from constants. The action button's colour comes from the ad data. A value such as "#FFF", a value padded with spaces, or a missing value should not crash the view. Shorthand and padded colours should resolve to the colour they obviously mean. Anything that still cannot be read should leave that part of the background transparent. Valid colours must keep giving exactly what they give today.

Each factory in this class ends up calling Color.parseColor directly. createRoundRect uses it for the fill. createRoundRectWithStroke uses it for the stroke colour. createGradientRoundRect uses it for both ends of the gradient, and createCornerRoundRect uses it for the fill of the one-side-rounded cards. Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" or one of a few colour names and throws IllegalArgumentException for anything else. It throws a NullPointerException for null and an index exception for an empty string. None of the factories catches any of this, so the exception escapes into whatever view constructor or bind method asked for the background.

Many callers pass literals like "#3E7BFA" or "#CC000000", and those are fine. But the card view builds its action button with createColorRoundRect from AdInfoUtil.getButtonColor(adData). That colour comes from ad data, not from code, and other callers pass decoded or configured strings. A shorthand "#FFF", a trailing space, or a missing value in that data crashes an ad card over a cosmetic detail. That is the weakness I want to fix. It belongs to this class, because turning colour strings into drawables is all it does.

I want one private parser that every factory uses in place of the direct call. It trims surrounding blanks. It expands the CSS-style short forms "#RGB" and "#ARGB" by doubling each digit. It then hands the result to Color.parseColor as before. If that still fails, it returns Color.TRANSPARENT instead of throwing. The stroke and gradient paths need the same treatment as the fill. Otherwise a bad stroke colour on the reward banner would still crash while a bad fill would not. That would leave the fix half done.

I also considered catching the exception at each call site, or letting callers validate first. Catching at each of the five parse sites would repeat the same try block. Leaving it to callers means many classes would each need the same guard. Neither handles the shorthand forms, which are a plausible way to write a valid colour and deserve their real value rather than a fallback. I also considered falling back to a fixed visible colour such as the blue the buttons use. But this class draws close buttons, banners and card bodies too, and no single colour fits them all. Transparent is the neutral choice. The view's own content stays readable, and only the unreadable background is dropped.

Some cases need care. Only strings starting with '#' with exactly four or five characters get expanded. So "#FFFFFF" and "#CC000000" are untouched and parse to what they parse to today. A shorthand with a non-hex digit, such as "#GGG", expands to "#GGGGGG". Color.parseColor then throws NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers it. Null and empty-after-trim strings return transparent before any parse is attempted. Colour names like "red" go straight through to Color.parseColor as before. I deliberately do not guess at hex without a leading '#', because that could collide with name lookups.

Here are two examples. For createRoundRect with "#FFF", today Color.parseColor sees a four-character string and throws "Unknown color". With the parser it becomes "#FFFFFF" and the fill is 0xFFFFFFFF. For " #3E7BFA" with a leading space, today the first character is not '#', so the name lookup fails and it throws. With the parser the trimmed value gives 0xFF3E7BFA. "#CC000000" gives 0xCC000000 both before and after.

Callers notice only this: inputs that used to throw now produce a drawable, either in the intended colour or transparent in that spot. Every input that parses today produces the same colour, so the literal-colour callers keep their exact look. The class comment still holds, since the views still give colours as strings.

A test should pin down several things. "#FFF" and "#8000" must equal "#FFFFFF" and "#88000000". Padded strings must match their trimmed forms. Null, "", "#GGG" and "nonsense" must yield transparent without throwing, including as the stroke colour and as either end of the gradient. Existing six- and eight-digit colours must stay unchanged.

@@ -17,13 +17,13 @@
     public static GradientDrawable createRoundRect(Context context, float radiusDp, String color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(DensityUtils.dip2px(context, radiusDp));
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(parseColor(color));
         return drawable;
     }
 
     public static GradientDrawable createRoundRectWithStroke(Context context, float radiusDp, String color, String strokeColor, float strokeDp) {
         GradientDrawable drawable = createRoundRect(context, radiusDp, color);
-        drawable.setStroke(Math.max(1, DensityUtils.dip2px(context, strokeDp)), Color.parseColor(strokeColor));
+        drawable.setStroke(Math.max(1, DensityUtils.dip2px(context, strokeDp)), parseColor(strokeColor));
         return drawable;
     }
 
@@ -38,7 +38,7 @@
     /** A rounded background that runs from the first colour on the left to the second. */
     public static GradientDrawable createGradientRoundRect(Context context, float radiusDp, String startColor, String endColor) {
         GradientDrawable drawable = new GradientDrawable(Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+                new int[]{parseColor(startColor), parseColor(endColor)});
         drawable.setCornerRadius(DensityUtils.dip2px(context, radiusDp));
         return drawable;
     }
@@ -63,7 +63,36 @@
     private static GradientDrawable createCornerRoundRect(String color, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadii(radii);
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(parseColor(color));
         return drawable;
     }
+
+    /**
+     * Parses a colour string as the views and the ad data give it. Besides what
+     * {@link Color#parseColor(String)} accepts, it takes surrounding blanks and the
+     * short #RGB and #ARGB forms. Anything that still cannot be read gives a
+     * transparent colour instead of an exception.
+     */
+    private static int parseColor(String color) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
 }
